The contentmd5 option is stored exactly as the caller supplies it. Azure only understands Content-MD5 as the Base64 form of the 16-byte digest. The usual ways of producing a digest give either the 32-digit hex string or the raw bytes, and both end up on the blob as a nonsensical header value.

contentmd5 should accept all three forms:

- the raw 16-byte digest,
- the 32-digit hex digest (upper or lower case, surrounding whitespace tolerated),
- the Base64 form that works today.

It should always store the Base64 form. Values that match none of these keep today's behaviour, and the other five options are unaffected.

Every entry in this consumer does the same thing. It turns the raw value into a string with `cast.getStringProperty`, passes it to the matching setter, reads it back through the getter and requires it to be non-blank. For five of the six options that is enough, because cache control, disposition, encoding, language and content type are free-form header text.

Content-MD5 is different because its wire format is fixed: the Base64 encoding of a 16-byte MD5 digest. The current entry stores whatever string the typecast produces.

Take a hex digest, which is what a typical hashing helper returns. `d41d8cd98f00b204e9800998ecf8427e` is the MD5 of empty content. Today it passes the non-blank check and lands on the properties object unchanged. That is 32 characters which, read as Base64, decode to 24 bytes, not 16. The service will probably refuse it or record a digest that never matches.

A raw `byte[]` digest fares no better. It goes through the string typecast, which most likely yields either an array description or a charset decoding of arbitrary bytes. Neither is the header value the service expects.

I want the consumer to normalise `contentmd5` before calling `setContentMD5`. A `byte[]` of exactly 16 bytes is Base64-encoded directly. Anything else goes through the existing typecast, and the resulting string is checked against a strict pattern of exactly 32 hex digits, anchored at both ends, after trimming. A match is converted to its 16 bytes and Base64-encoded. With the example above, the new lines store `1B2M2Y8AsgTpgAmY7PhCfg==`, which is the correct header value for that digest.

A string that already is Base64, such as `1B2M2Y8AsgTpgAmY7PhCfg==`, contains `=` and is 24 characters long, so it cannot match the hex pattern. It passes through exactly as it does today. The two encodings cannot be confused: a Base64 string of 32 characters would never be a valid Content-MD5 anyway, since it would describe 24 bytes.

I considered rejecting anything that is not valid Base64 of 16 bytes. That would change the outcome for values callers may pass today, and it would need an exception type. The only error path this class uses is `ValidationUtil.validNonBlankString`, and I would have to guess how that utility reports failures. So unrecognised values are passed through untouched, and the non-blank check after the setter still runs on whatever ends up stored.

The same reasoning covers a `byte[]` whose length is not 16. It is not an MD5 digest, so I do not guess at an encoding and let it follow the existing typecast path.

The typecast may return null for a null input. The helper returns null in that case rather than trimming it, so the following `validNonBlankString` call sees the same null it sees today and reacts the same way.

Keeping this in a small private helper rather than inline in the lambda keeps the `put` call the same shape as its five neighbours. The hex conversion is a simple loop over pairs of digits with `Integer.parseInt(…, 16)`. It cannot fail, because the pattern has already guaranteed 32 hex characters.

Nothing else needs adjustment:

- The option names stay the same.
- The constructor still registers six entries with `Collections.emptyList()`.
- The caller that builds the consumer and hands it to `ValidatorFiller.INSTANCE.fillObject` gets the same map.

The new imports are `java.util.Base64` and `java.util.regex.Pattern`, both from the standard library. The header comment claims every entry stores the typecast string directly, which is no longer true for `contentmd5`, so it needs a sentence describing the normalisation.

Tests should pin down these cases:

- The empty-content hex digest, in lower case, upper case and with surrounding spaces, yields `1B2M2Y8AsgTpgAmY7PhCfg==`.
- The corresponding 16-byte array yields the same value.
- An existing Base64 value and an arbitrary non-digest string are stored unchanged.
- A 31- or 33-digit hex string is not converted.
- A null value still fails the non-blank check with the field name `contentmd5`.

@@ -4,7 +4,9 @@
  * turns the raw value into a string with the shared typecast helper, stores it through the
  * matching setter, then reads it back through the getter and rejects a blank result, naming the
  * option in the error. No entry registers a pre-check validator, so null handling is left to the
- * typecast and the non-blank check.
+ * typecast and the non-blank check. The contentmd5 entry additionally normalises its value to the
+ * Base64 form the service expects: a raw 16-byte digest or a 32-digit hex digest is converted,
+ * while any other value is stored as the typecast produced it.
  */
 package coldfusion.azure.blob.consumer;
 
@@ -15,7 +17,9 @@
 
 import com.microsoft.azure.storage.blob.BlobProperties;
 
+import java.util.Base64;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 /**
  * <pre>
@@ -41,6 +45,11 @@
     private final String CONTENT_LANGUAGE = "contentlanguage";
     private final String CONTENT_MD5 = "contentmd5";
     private final String CONTENT_TYPE = "contenttype";
+    /**
+     * An MD5 digest is 16 bytes; in hex form that is exactly 32 digits.
+     */
+    private static final int MD5_LENGTH = 16;
+    private static final Pattern HEX_MD5 = Pattern.compile("^[0-9a-fA-F]{32}$");
    
 
     public BlobPropertiesConsumer() {
@@ -63,7 +72,7 @@
             ValidationUtil.validNonBlankString(properties.getContentLanguage(), CONTENT_LANGUAGE);
         }, Collections.emptyList()));
         put(CONTENT_MD5, new ConsumerValidator((properties, value) -> {
-            properties.setContentMD5(cast.getStringProperty(value));
+            properties.setContentMD5(toBase64Md5(value));
             ValidationUtil.validNonBlankString(properties.getContentMD5(), CONTENT_MD5);
         }, Collections.emptyList()));
         put(CONTENT_TYPE, new ConsumerValidator((properties, value) -> {
@@ -73,4 +82,35 @@
 
     }
 
+    /**
+     * Content-MD5 must be the Base64 encoding of the 16-byte digest. Raw digest bytes and the
+     * 32-digit hex form are converted to that encoding; any other value is returned as the
+     * typecast produced it, so the non-blank check still sees what it saw before.
+     */
+    private String toBase64Md5(Object value) {
+        if (value instanceof byte[]) {
+            byte[] digest = (byte[]) value;
+            if (digest.length == MD5_LENGTH) {
+                return Base64.getEncoder().encodeToString(digest);
+            }
+        }
+        String text = cast.getStringProperty(value);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (HEX_MD5.matcher(trimmed).matches()) {
+            return Base64.getEncoder().encodeToString(hexToBytes(trimmed));
+        }
+        return text;
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
+
 }
